The check item list rebinds every visible row while the user scrolls, and the per-row bind does more than it needs to. The title is written twice. The header's row position and comparison are spread across three branches. The note is decided twice. Both header colours are looked up from resources on every bind, even for rows whose header is hidden. The bind should do each piece of work once and skip work for hidden views. What each row shows must stay exactly as it is today: title, key marker, section header, separator, note or remark, and header colour.

The adapter's convert runs on every bind, so it runs for each row that scrolls into view. Several of its costs are pure waste. It sets tv_title from getItemTypeName, then sets it again in both branches of the isKey check. It asks the holder for getLayoutPosition twice, once in the position check and once to fetch the previous item. It writes tv_note for the note and then again for the remark. At the end it calls mContext.getResources().getColor for green or red1 on every row. Most rows in a section have their header hidden, so for those rows that colour lookup and the write to the gone header are wasted.

For the title, I want to work out whether the item is a key item once. Then one setGone call on tv_key and one setText call on tv_title, with the prefixed or plain name, cover both cases. The visible result is the same as now: a key item shows tv_key and the title with the full-width spaces, and any other item hides tv_key and shows the bare name. The old comment says both branches overwrite the title set just above. That stops being true, so the comment has to say the title is now built and set once.

For the header, I read the layout position into a local once. Then I compute a single showHeader flag. It is true when the position is zero or less, or when the previous item's showTitle does not equal this item's. I deliberately use position<=0 rather than position==0. The current code sends every non-positive position, including a holder with no position, to the else branch, which shows the header without tv_bottom1. A check on ==0 would turn that case into a get(-2) and throw. tv_bottom1 is shown only when showHeader is true and the position is above zero. That matches the current rule: a new section after the first row gets the separator, and the first row does not. The header text is written only when the header is visible. The equals call on the previous item's showTitle stays as it is, so a null there still throws, as the comment says.

The note and remark logic folds into one choice. If getRemark is empty, the text is the note. Otherwise it is the remark. tv_note is shown with the "备注：" prefix when that text is non-empty, and hidden otherwise. I check this against the current code. With note "A" and remark empty, the note branch shows "备注：A" and the remark branch sets gone to true again, so the result is "备注：A" shown. With note "A" and remark "B", the result is "备注：B" shown. With both empty, tv_note is hidden. The new code gives the same three results with a single write.

For colours, I considered looking them up in the constructor. But mContext on this base adapter is probably only filled in once view holders are created, so the constructor is too early. Instead I add three fields to hold the two colours and a flag, and fill them on the first bind that shows a header. The lookups then happen once per adapter, not once per row. The call is the same getColor call the file already makes, so I take on no new API.

I also only apply the colour when showHeader is true. This is safe with recycling. A hidden header can keep a stale colour, but any bind that makes the header visible sets it again from this item's isSuccess, so a visible header never shows another item's colour. The mapping is still green only for isSuccess 1 and red1 for anything else.

Take two example rows in the same section: position 3 and position 4, both with showTitle "消防", isSuccess 0, isKey 1, and an empty note and remark. Today, position 4 sets the title twice, hides the header and the separator, writes tv_note twice, and fetches red1 from resources to colour a header it has hidden. With the change, position 4 sets the title once with the prefix, hides the header and the separator in one chain, hides tv_note once, and makes no colour call at all. Now take position 3, whose previous item has showTitle "安全". Both versions show "消防" and tv_bottom1 and colour the header red1. The only difference is that the colour now comes from the stored field.

A test should bind a small list of items whose showTitle values run A, A, B and A. It should check that the header and tv_bottom1 come out as shown without separator, hidden, shown with separator, and shown with separator. It should check the header colour on the visible headers for isSuccess 1 and 0. It should also cover the four note and remark combinations and the key prefix on the title.

@@ -19,52 +19,50 @@
 import java.util.List;
 
 public class MenuIntroAdapter extends BaseQuickAdapter<TaskCheckItemListBean, BaseViewHolder> {
+    // Header colours, looked up once from mContext on the first bind that shows a header.
+    private int mSuccessColor;
+    private int mFailColor;
+    private boolean mColorsResolved;
+
     public MenuIntroAdapter(int layoutResId, @Nullable List<TaskCheckItemListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, TaskCheckItemListBean item) {
-        helper.setText(R.id.tv_title,item.getItemTypeName());
         // Key items show tv_key and get leading full-width spaces in the title, which leaves room
-        // for the marker. Both branches overwrite the title set just above.
-        if (item.getIsKey()==1){
-            helper.setGone(R.id.tv_key,true);
-            helper.setText(R.id.tv_title,"　　 "+item.getItemTypeName());
-        }else{
-            helper.setGone(R.id.tv_key,false);
-            helper.setText(R.id.tv_title,item.getItemTypeName());
-        }
+        // for the marker. The title is built and set once per bind.
+        boolean isKey = item.getIsKey()==1;
+        helper.setGone(R.id.tv_key,isKey)
+                .setText(R.id.tv_title,isKey ? "　　 "+item.getItemTypeName() : item.getItemTypeName());
         // Each row is compared with the previous item to decide its header. A row that starts a
         // new section after the first also shows tv_bottom1, and the first row shows its header
-        // without it. The previous item's showTitle must not be null, or equals throws.
-        if (helper.getLayoutPosition()>0){
-            TaskCheckItemListBean topItem = getData().get(helper.getLayoutPosition()-1);
-            if (topItem.getShowTitle().equals(item.getShowTitle())){
-                helper.setGone(R.id.tv_show_title,false).setGone(R.id.tv_bottom1,false);
-            }else {
-                helper.setGone(R.id.tv_show_title,true).setText(R.id.tv_show_title,item.getShowTitle()).setGone(R.id.tv_bottom1,true);
-            }
-        }else {
-            helper.setGone(R.id.tv_show_title,true).setText(R.id.tv_show_title,item.getShowTitle()).setGone(R.id.tv_bottom1,false);
+        // without it. The previous item's showTitle must not be null, or equals throws. The header
+        // text is only written when the header is visible.
+        int position = helper.getLayoutPosition();
+        boolean showHeader = position<=0
+                || !getData().get(position-1).getShowTitle().equals(item.getShowTitle());
+        helper.setGone(R.id.tv_show_title,showHeader).setGone(R.id.tv_bottom1,showHeader && position>0);
+        if (showHeader){
+            helper.setText(R.id.tv_show_title,item.getShowTitle());
         }
-        if (TextUtils.isEmpty(item.getNote())){
+        // A non-empty remark takes the place of the note in tv_note, which is shown only when one
+        // of the two has text.
+        String noteText = TextUtils.isEmpty(item.getRemark()) ? item.getNote() : item.getRemark();
+        if (TextUtils.isEmpty(noteText)){
             helper.setGone(R.id.tv_note,false);
         }else {
-            helper.setGone(R.id.tv_note,true).setText(R.id.tv_note,"备注："+item.getNote());
+            helper.setGone(R.id.tv_note,true).setText(R.id.tv_note,"备注："+noteText);
         }
-        // A non-empty remark replaces the note in tv_note. With an empty remark, the note's
-        // visibility is applied again, so tv_note is shown only when a note exists.
-        if (TextUtils.isEmpty(item.getRemark())){
-            helper.setGone(R.id.tv_note,!TextUtils.isEmpty(item.getNote()));
-        }else {
-            helper.setGone(R.id.tv_note,true).setText(R.id.tv_note,"备注："+item.getRemark());
-        }
-        // Only isSuccess 1 makes the header green. Any other value makes it red.
-        if (item.getIsSuccess()==1){
-            helper.setTextColor(R.id.tv_show_title, mContext.getResources().getColor(R.color.green));
-        }else {
-            helper.setTextColor(R.id.tv_show_title, mContext.getResources().getColor(R.color.red1));
+        // Only isSuccess 1 makes the header green. Any other value makes it red. A hidden header
+        // keeps its old colour; it is coloured again whenever a bind shows it.
+        if (showHeader){
+            if (!mColorsResolved){
+                mSuccessColor = mContext.getResources().getColor(R.color.green);
+                mFailColor = mContext.getResources().getColor(R.color.red1);
+                mColorsResolved = true;
+            }
+            helper.setTextColor(R.id.tv_show_title, item.getIsSuccess()==1 ? mSuccessColor : mFailColor);
         }
     }
 }
